When the "me" screen is torn down while the remote shutdown, unbind or find-phone dialog is up, for example on rotation, nothing closes that dialog. Its window is left to the dying activity, the shared reference keeps that activity in memory, and the rebuilt screen comes up without the dialog the user was looking at. A dialog should close together with the screen that opened it, and should be open again when that screen is restored from saved state. Opening and closing dialogs by tapping must keep working as it does today.

The three dialogs on this screen live in static fields, RemoteShutdown, UnbandDevices and findPhone, and the only thing that ever resets one of them is the dismiss listener set at creation. So a field goes back to null only if somebody dismisses the dialog. onDestroyView takes care of the ButterKnife binding and does not touch the dialogs at all.

Rotation shows the consequence. Say the find-phone dialog is open and owned by activity A, and the platform replaces A with B. Nobody calls dismiss, so the dialog's window is still attached when A dies, and the platform cleans it up as a leaked window. The listener never fires because that forced removal is not a dismissal. findPhone still points at a dialog whose owner is A, so A stays reachable from a static field until the same row is tapped again.

The user sees the other half of it. In B nothing is on screen, although the dialog was open a moment earlier. The guard in each show method copes with the stale reference, since a destroyed owner lets a new dialog be built, but that only helps once the user finds the row and taps it again. The guard repairs the next tap; it neither releases the old activity nor restores what was open.

I want two things that belong together: the screen closes its own dialogs when its view goes away, and it records which were open so that the restored screen can bring them back. Closing alone would cure the leak but make the disappearance on rotation official. Restoring alone would leave the old window and the old reference in place.

The obvious alternative is to turn the static fields into instance fields, or to move to dialog fragments. The fields and the show methods are protected, so other classes in the package or subclasses may use them, and changing their nature is riskier than the problem deserves. Dialog fragments would mean rewriting all three dialogs for the same visible result. I keep the names, the signatures and the static nature, and add the missing lifecycle handling in the fragment. The main activity constructs this fragment with no arguments, and that has to stay possible.

For saving, onSaveInstanceState is the right hook, because the platform calls it before the view is destroyed in a recreation, so the dialogs are still showing when I look. I store one boolean per dialog instead of a single value naming the open one. Each show method guards only its own field, so two different dialogs up at once is not excluded, and three flags cover that without a special rule. Nothing is written for a dialog that is closed, and a missing flag reads as false.

For restoring, initArgument already receives savedInstanceState, and right after the binding is a sensible moment: the view exists and the activity is attached. It calls the same show methods a tap uses, so a restored dialog has the same content and the same buttons. On a first start the bundle is null and nothing opens. I am assuming the base class passes the fragment's real saved bundle through, which the parameter name strongly suggests but which is worth checking.

Deciding whether a dialog belongs to this screen needs care. The fields are shared by all instances, so onDestroyView must not close a dialog opened from another activity. I compare the owner activity with getActivity() by identity and also require isShowing(). I deliberately do not ask whether the owner is destroyed here, because by the time the fragment loses its view during teardown the activity may already report itself destroyed, and such a check would skip exactly the dialogs I need to close.

Closing from onDestroyView exposes an ordering trap in the existing listeners. Dialog delivers its dismiss callback through a handler message, not inside dismiss(). In a recreation the new screen can be built before that message is handled. Take d1 as the old find-phone dialog and d2 as the restored one: d1 is dismissed, d2 goes into findPhone, and then d1's callback arrives. With the present body, findPhone = null, the reference to d2 is wiped while d2 is on screen. A later call would stack a second dialog, and the cancel button, which calls findPhone.dismiss(), would fail with a NullPointerException.

So each listener has to clear the field only when it still holds the dialog being reported. In the same sequence, d1's callback then compares findPhone, which is d2, with d1, finds them different and leaves the field alone. When the user simply taps cancel on d2, the comparison matches and the field becomes null as it does now. In onDestroyView I also null the field directly, so the old activity is released at once and a view rebuilt straight away in the same activity is not blocked by the guard.

The button handlers have a related weakness: they look up the static field at click time instead of holding the dialog they sit in. Once fields can be cleared and refilled by the lifecycle, a button should close its own dialog whatever the field says. A small helper that takes the dialog and the ids of its closing views does that, and it also folds the repeated three-line lambdas in all three methods into one call each. Calling dismiss() on a dialog that is already closed is harmless, so the helper needs no further condition.

Running the rotation through the new lines: findPhone is showing with owner A, so its flag is saved as true and the other two are not written. onDestroyView dismisses it and sets findPhone to null. B's fragment reads true, calls findPhone with B, the guard sees null, and a dialog owned by B appears. If the user leaves the screen for good instead, the dialog closes the same way and nothing comes back.

There are limits I accept. If both the remote shutdown and the unbind dialog were open, they return in a fixed order and not necessarily the one they were opened in. If the hosting activity handles orientation changes itself, rotation never destroys the view and today's behaviour is untouched, though recreation after the process is reclaimed still benefits. The theming helper now also runs during screen creation, which is probably fine since it gets a live activity and window, but I would check it on a device.

A test should open each dialog, recreate the activity, and assert that the old dialog is no longer showing, that the field holds a new dialog owned by the new activity, and that this is still so after the main looper has drained, because that last step catches the late callback. It should then tap cancel and expect the field to be null, and recreate once more to confirm that a closed dialog stays closed. A further case should check that destroying one screen leaves a dialog owned by another activity alone.

@@ -4,7 +4,9 @@
  * in onDestroyView, so clicks reach onViewClicked only between those two calls. Each dialog is
  * held in a static field shared by every instance of the fragment. Each show method checks its
  * field so it does not stack a second dialog while one with a live owner activity is still held.
- * The dialog's dismiss listener clears the field again.
+ * The dialog's dismiss listener clears the field again. When the view is destroyed, onDestroyView
+ * closes the dialogs this screen still has open; onSaveInstanceState records them beforehand, so
+ * that initArgument can show them again on the restored screen.
  */
 package com.hyphenate.easeim.section.me;
 
@@ -42,11 +44,20 @@
     Unbinder unbinder;
     /**
      * Static, so one reference is shared across fragment instances and outlives any single view;
-     * it is non-null only from creation until its dismiss listener runs.
+     * it is non-null only from creation until its dismiss listener runs or onDestroyView closes
+     * the dialog, whichever comes first.
      */
     protected static Dialog RemoteShutdown;
     protected static Dialog UnbandDevices;
     protected static Dialog findPhone;
+    /**
+     * Saved-state keys, one per dialog. A key is written only while its dialog is open, so a
+     * missing key means the dialog stays closed after a restore.
+     */
+    private static final String STATE_REMOTE_SHUTDOWN = "about_me_remote_shutdown_open";
+    private static final String STATE_UNBAND_DEVICES = "about_me_unband_devices_open";
+    private static final String STATE_FIND_PHONE = "about_me_find_phone_open";
+
     @Override
     protected int getLayoutId() {
 
@@ -62,6 +73,20 @@
         // Must run after the view exists: the binding looks up each listed row in this view and
         // attaches listeners that call onViewClicked.
         unbinder = ButterKnife.bind(this,view);
+
+        // Shows the dialogs again that were open when the previous view of this screen was saved;
+        // on a first start there is no saved state and nothing opens.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REMOTE_SHUTDOWN)) {
+                RemoteShutdown(requireActivity());
+            }
+            if (savedInstanceState.getBoolean(STATE_UNBAND_DEVICES)) {
+                UnbandDevices(requireActivity());
+            }
+            if (savedInstanceState.getBoolean(STATE_FIND_PHONE)) {
+                findPhone(requireActivity());
+            }
+        }
 
     }
 
@@ -123,16 +148,22 @@
      * is not destroyed, the call does nothing. Every button and the root view only dismiss it.
      */
     protected static void RemoteShutdown(Activity activity) {
-        // Example: after a rotation the held dialog's owner is destroyed, so a new dialog is built
-        // for the new activity, while a second tap on a dialog whose owner is alive leaves it as
-        // is.
+        // A second tap on a dialog whose owner is alive leaves it as is. A dialog that is still
+        // held although its owner is destroyed does not count, so a new one is built for the new
+        // activity.
         if (RemoteShutdown == null || RemoteShutdown.getOwnerActivity() == null
                 || RemoteShutdown.getOwnerActivity().isDestroyed()) {
             RemoteShutdown = new Dialog(activity, R.style.fullscreen_dialog);
             RemoteShutdown.setOwnerActivity(activity);
             // Clearing the field on dismiss lets the next call build a fresh dialog; without it
             // the guard above would keep seeing a live owner and never show the dialog again.
-            RemoteShutdown.setOnDismissListener(di -> RemoteShutdown = null);
+            // The callback arrives through a handler message, possibly after a restored screen has
+            // put its own dialog into the field, so only the dialog being reported is cleared.
+            RemoteShutdown.setOnDismissListener(di -> {
+                if (RemoteShutdown == di) {
+                    RemoteShutdown = null;
+                }
+            });
             // Skips showing a window for an activity that is already destroyed, which Android
             // rejects.
             if(!activity.isDestroyed()) {
@@ -149,15 +180,8 @@
                     // NullPointerException instead of inside the theming helper.
                     StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(RemoteShutdown.getWindow()), 0);
 
-                    RemoteShutdown.findViewById(R.id.phone_mian).setOnClickListener(v -> {
-                        RemoteShutdown.dismiss();
-                    });
-                    RemoteShutdown.findViewById(R.id.button_cancel).setOnClickListener(v -> {
-                        RemoteShutdown.dismiss();
-                    });
-                    RemoteShutdown.findViewById(R.id.button_confim).setOnClickListener(v -> {
-                        RemoteShutdown.dismiss();
-                    });
+                    closeOnClick(RemoteShutdown, R.id.phone_mian, R.id.button_cancel,
+                            R.id.button_confim);
                 }
             }
         }
@@ -173,7 +197,11 @@
                 || UnbandDevices.getOwnerActivity().isDestroyed()) {
             UnbandDevices = new Dialog(activity, R.style.fullscreen_dialog);
             UnbandDevices.setOwnerActivity(activity);
-            UnbandDevices.setOnDismissListener(di -> UnbandDevices = null);
+            UnbandDevices.setOnDismissListener(di -> {
+                if (UnbandDevices == di) {
+                    UnbandDevices = null;
+                }
+            });
             if(!activity.isDestroyed()) {
                 if (!UnbandDevices.isShowing()) {
                     UnbandDevices.show();
@@ -183,18 +211,8 @@
                     UnbandDevices.setCanceledOnTouchOutside(true);
                     StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(UnbandDevices.getWindow()), 0);
 
-                    UnbandDevices.findViewById(R.id.phone_mian).setOnClickListener(v -> {
-                        UnbandDevices.dismiss();
-                    });
-                    UnbandDevices.findViewById(R.id.button_cancel).setOnClickListener(v -> {
-                        UnbandDevices.dismiss();
-                    });
-                    UnbandDevices.findViewById(R.id.transfer_administrator).setOnClickListener(v -> {
-                        UnbandDevices.dismiss();
-                    });
-                    UnbandDevices.findViewById(R.id.button_confim).setOnClickListener(v -> {
-                        UnbandDevices.dismiss();
-                    });
+                    closeOnClick(UnbandDevices, R.id.phone_mian, R.id.button_cancel,
+                            R.id.transfer_administrator, R.id.button_confim);
 
                 }
             }
@@ -209,7 +227,11 @@
                 || findPhone.getOwnerActivity().isDestroyed()) {
             findPhone = new Dialog(activity, R.style.fullscreen_dialog);
             findPhone.setOwnerActivity(activity);
-            findPhone.setOnDismissListener(di -> findPhone = null);
+            findPhone.setOnDismissListener(di -> {
+                if (findPhone == di) {
+                    findPhone = null;
+                }
+            });
             if(!activity.isDestroyed()) {
                 if (!findPhone.isShowing()) {
                     findPhone.show();
@@ -223,18 +245,69 @@
                     Glide.with(activity).load(R.mipmap.findphone_2032).into(jiantingImg);
                     StatusBarUtil.setDialogTheme(activity, Objects.requireNonNull(findPhone.getWindow()), 0);
 
-                    findPhone.findViewById(R.id.button_cancel).setOnClickListener(v -> {
-                        findPhone.dismiss();
-                    });
-                }
-            }
-        }
-    }
-
+                    closeOnClick(findPhone, R.id.button_cancel);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes each listed view close the given dialog. The listeners keep the dialog itself and do
+     * not read the static field, which may be empty or hold another dialog by the time of a click.
+     */
+    private static void closeOnClick(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Tells whether the dialog is on screen and was opened from the given activity. It does not ask
+     * whether the activity is destroyed, because that may already be so while its views are being
+     * torn down.
+     */
+    private static boolean isOpenIn(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView when the screen is recreated, so the dialogs are still open.
+        Activity activity = getActivity();
+        if (isOpenIn(RemoteShutdown, activity)) {
+            outState.putBoolean(STATE_REMOTE_SHUTDOWN, true);
+        }
+        if (isOpenIn(UnbandDevices, activity)) {
+            outState.putBoolean(STATE_UNBAND_DEVICES, true);
+        }
+        if (isOpenIn(findPhone, activity)) {
+            outState.putBoolean(STATE_FIND_PHONE, true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes only the dialogs opened from this activity; the fields are shared and may hold
+        // one of another screen. Each field is cleared at once, because the dismiss listener runs
+        // later and the activity must not stay referenced until then.
+        Activity activity = getActivity();
+        if (isOpenIn(RemoteShutdown, activity)) {
+            RemoteShutdown.dismiss();
+            RemoteShutdown = null;
+        }
+        if (isOpenIn(UnbandDevices, activity)) {
+            UnbandDevices.dismiss();
+            UnbandDevices = null;
+        }
+        if (isOpenIn(findPhone, activity)) {
+            findPhone.dismiss();
+            findPhone = null;
+        }
         // Removes the ButterKnife listeners so the destroyed view no longer calls back into this
         // fragment; unbind throws if the same binding is released a second time.
         if (unbinder != null)
